Load more on the station list never learns that it has reached the end. Once a short or empty page comes back, pulling up still raises the page number and sends another request. The footer should show that no more stations exist, and a fresh first page should make load more available again.

In GetJiayouzhanList the request always asks for a fixed "pageSize" of "15". The onLoadMore listener simply does page += 1 and sends the request again. The response appends the rows for pages after 1, or clears the list first for page 1. Nothing looks at how many rows came back. Suppose the last page holds 4 stations. The footer still offers load more, so the next pull asks for the following page and gets nothing useful, and this repeats on every pull. The smart refresh layout already supports a no-more-data footer state, but this code never uses it.

I want the response to decide whether the list is exhausted. A page with fewer rows than the requested size is the last one. I'll pull the 15 into a named constant so the request parameter and the check cannot drift apart. Then I call refreshLayout.setNoMoreData with the comparison in the branch that has rows, and with true in the branch where total is 0. I could compare list.size() against bean.total instead. But the code only tests total against 0, so it is not certain whether total is an overall count or a per-page count. The page-size test holds either way.

Resetting takes no separate code. Refresh, filter picks and both bus messages all set page to 1. A first page with a full 15 rows sets no-more-data back to false, and a short first page keeps it true. When Code is not Config.OK, I leave the footer state alone, the same way the list and visibility are left alone there. The call goes before finishRefreLoad so the load-more animation still ends for every response. A test should check that a 15-row page keeps load more enabled. It should also check that a 4-row page, or a response with total 0, switches the footer to no more data, and that a later full page 1 turns it back on.

Here is an example. Today, page 3 returning 4 rows appends them and leaves the footer live, so the next pull requests page 4. With the new check, 4 < 15 gives setNoMoreData(true), and further pulls stop sending requests. A page returning exactly 15 rows gives false, so load more stays available.

@@ -73,6 +73,10 @@
      * list are the same object.
      */
     private RefuelAdapter adapter;
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * page starts at 1. It is reset to 1 on refresh, on every filter pick and on the location and
      * update messages, and raised by one on load more. type decides which filter the dialog and
@@ -355,7 +359,7 @@
         OkHttpUtils
                 .post()
                 .url("https://api.fuel-service.example/KmjyApi/GetJiayouzhanList")
-                .addParams("pageSize", "15")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("currPage", page + "")
                 .addParams("fanwei", range)     //默认100
                 .addParams("youpin_id", oilSelect)
@@ -383,6 +387,9 @@
                                 // bus messages; any later page appends to them.
                                 if (page == 1) list.clear();
                                 list.addAll(stations);
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // stops offering load more until a new page 1 comes back full.
+                                refreshLayout.setNoMoreData(stations.size() < PAGE_SIZE);
                                 // Passes the same list object back, so the adapter and the field
                                 // keep sharing rows.
                                 adapter.setNewData(list);
@@ -390,6 +397,8 @@
                                 recyclerView.setVisibility(View.GONE);
                                 zanwu.setVisibility(View.VISIBLE);
                                 list.clear();
+                                // Nothing to page through, so load more is switched off as well.
+                                refreshLayout.setNoMoreData(true);
                                 adapter.setNewData(list);
                             }
                         }
